Values passed to `saveData` while anything is reported as loading are silently thrown away, and `saveImage` quietly does nothing if the category has not arrived yet. Users lose input without any message.

Saves requested during loading or during another save should be kept and written in order once the first load has ended, even if the screen is closed meanwhile. A waiting save that a newer one fully covers may be skipped. Image saves should wait for the first load too; if it brings no category, they still end without a result. The screen should be able to observe whether value saves are outstanding.

`saveData` wraps its whole body in `if (!loading())`. When loading is being reported, the function returns without doing anything, and the caller gets no return value, error or callback. The comment above the check even says that the request is dropped and not queued. For a diary that is the worst outcome, because the screen believes the values are on their way.

`saveImage` has the same weakness in another form. It emits `_category.value?.id` at the moment of collection, and `filterNotNull` removes a null id. If the category has not loaded yet, the flow completes without ever reaching the use case, so a photo chosen early disappears without a trace. Both cases come down to a save that arrives before the view model is ready for it, so I treat them as one problem.

Simply deleting the `loading()` check would not be enough. It does two useful things: it keeps a save from running while the category is still loading, and it keeps two saves from overlapping. I want to keep both effects but turn refusal into waiting. `loading()` only answers whether something is loading right now, so I would have to poll it to learn when to continue. The provider is also injected, so it may report work that has nothing to do with this category. The view model therefore needs its own record of when its first load has ended.

That record is `firstLoadEnded`, a `CompletableDeferred<Unit>`. It completes on `Empty`, on `Error`, and on success after `_category.value` has been assigned. The order in the success case matters: a waiting `saveImage` resumes and reads `_category` straight away, so completing the deferred first could still give it a null id. `Loading` does not complete it. Calling `complete` again on a later result is harmless, because only the first call has an effect.

For the values I use a list of waiting requests and a single worker. Launching one coroutine per call and guarding the write with a mutex looks shorter, but `GlobalScope.launch` does not guarantee that coroutines reach the lock in the order in which `saveData` was called. An older value could then overwrite a newer one. With the list, the order is fixed inside `saveData` itself, before any coroutine starts.

The worker must not stop at the moment a new request arrives. `takeNextSave` therefore checks for an empty list and clears `saveWorkerRunning` inside the same `synchronized` block, and `addWaitingSave` uses the same lock to append and to read the flag. Either the worker still sees the new request, or the caller sees that no worker is running and starts one. Checking whether a job is still active would leave a gap between those two steps.

Repeated saves need some thought, because the old check also swallowed a double tap. I do not want to merge maps, since I cannot tell from here whether `saveCategory` updates only the given keys or replaces all stored values. Discarding a waiting request is safe under either meaning if the newer request has a value for each of its keys, because the newer values win in the end anyway. Only waiting requests are considered, so a save already handed to the use case is left alone and an identical second tap can still cause a second write.

Take a first call with `"first"` mapped to A while the category loads, followed by a call with `"first"` mapped to B. At present both calls hit the `loading()` check and nothing is written. With the new code the second request replaces the first one in the list, and when the load ends `saveCategory` is called once, with B. If the second call carries only `"second"` mapped to C instead, its keys do not cover `"first"`, so the use case receives two calls, first A and then C.

Closing the screen is the case that could break the waiting. The load runs in `viewModelScope`, which is cancelled when the view model is cleared, so `firstLoadEnded` might never complete and the worker in `GlobalScope` would wait forever. `onCleared` therefore completes it as well. Waiting values are then written after the screen has gone, which fits the existing choice of `GlobalScope`. This also means that values can be written although no category ever arrived. After a failed load that is already possible today, once loading is no longer reported.

The position of the new properties is important. `init` calls `loadCategory`, and `viewModelScope` may run the start of the coroutine immediately, while the constructor is still executing. A property declared below `init` would not be assigned yet at that point. I declare the new state above the block and extend the comment there, so that nobody moves it down later.

Once a save can wait, the screen needs a way to tell that it is waiting. `hasOutstandingSaves` becomes true when the worker is started and false when the list is empty and the last write has finished. It is posted under the lock with `postValue`, because `saveData` and the worker use different threads. It says nothing about success: a failed save also ends as false, and its error goes through `reportErrorMessages` as before.

Value saves do not wait for image operations. `saveImage` never checked `loading()`, so an image save can already start while values are being written, and an overlap between the two is nothing new. `saveImage` itself only gains the wait. If the load ends without a category, the id is null and the flow completes as it does now; the failed load has probably reported its own error by then. `DiaryCategoryFragment` collects the returned flow and calls `saveData` with a plain map, so both signatures stay as they are.

Two assumptions still have to be checked. The worker collects `saveCategory` to its end before taking the next request, so that flow has to complete after its result; a flow that stays open would hold back every later save. A category that arrives while values are waiting may also briefly show the stored values on the screen, until the write is probably followed by a fresh result.

Tests should use a fake use case whose load result can be released by hand. They should pin down that a save made before the release is written exactly once after it, that A is replaced by B for the same key, and that requests with different keys keep their order. Further cases are a save waiting when the view model is cleared, a save after an `Error`, an image save that starts before the category arrives, and an image save that completes empty when the load fails. One more should change the caller's map after `saveData` returns and expect the original values to be written.

@@ -2,9 +2,12 @@
  * Manages a single diary category, chosen by id, for the screen that shows it. Creating the view
  * model starts loading the category. Successful results are published through a LiveData that
  * drops repeated values. The image helpers and save calls wrap use-case flows the same way: they
- * feed the shared loading and error providers, then turn AppResult into plain values. saveImage
- * reads the loaded category from _category, so it only does work after loading has produced a
- * Success.
+ * feed the shared loading and error providers, then turn AppResult into plain values.
+ *
+ * Saves are not refused while the category is loading. saveData puts each request into a list, and
+ * one worker hands the requests to the use case in turn, starting when the first load has ended.
+ * saveImage waits for the same moment, because it takes the category id from _category and so only
+ * does work if loading has produced a Success.
  */
 package de.bradetec.presentation.pregnancy_planer
 
@@ -26,10 +29,10 @@
 import de.bradetec.presentation.pregnancy_planer.stateprovider.LoadingStateProvider
 import de.bradetec.presentation.pregnancy_planer.stateprovider.MutableErrorMessagesProvider
 import de.bradetec.presentation.pregnancy_planer.stateprovider.MutableLoadingStateProvider
-import de.bradetec.presentation.pregnancy_planer.stateprovider.loading
 import de.bradetec.presentation.pregnancy_planer.stateprovider.reportErrorMessages
 import de.bradetec.presentation.pregnancy_planer.stateprovider.reportLoadingState
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -75,6 +78,28 @@
     private val _photoLoadingStates: MutableMap<String, MutableLiveData<Boolean>> = mutableMapOf()
     val photoLoadingStates: Map<String, MutableLiveData<Boolean>> = _photoLoadingStates
 
+    /**
+     * Completed once the first load has ended, whatever its outcome, or once the view model is
+     * cleared. Saves wait for it, so none of them runs while the category is first being loaded.
+     */
+    private val firstLoadEnded = CompletableDeferred<Unit>()
+
+    /**
+     * Save requests that have not been handed to the use case yet, oldest first. The list also
+     * serves as the lock for itself and for saveWorkerRunning, because saveData and the worker run
+     * on different threads.
+     */
+    private val waitingSaves: MutableList<Map<String, UserValue>> = mutableListOf()
+    private var saveWorkerRunning = false
+
+    private val _hasOutstandingSaves = MutableLiveData(false)
+    /**
+     * True from the moment saveData accepts a request until every accepted request has been
+     * processed. It turns false after a failed save too; failures are published through the error
+     * messages.
+     */
+    val hasOutstandingSaves: LiveData<Boolean> = _hasOutstandingSaves
+
     private val _category = MutableLiveData<DiaryCategory>()
     /**
      * Each read of this getter builds a new distinct LiveData over _category, so observers should
@@ -84,11 +109,21 @@
         get() = _category.distinctUntilChanged()
 
     /**
-     * Constructor properties are assigned before this block runs, so loadCategory can already use
-     * the providers.
+     * Constructor properties and the properties declared above are assigned before this block runs,
+     * so loadCategory can already use the providers and firstLoadEnded. Whatever loadCategory needs
+     * has to stay above this block, because viewModelScope may start the coroutine immediately.
      */
     init {
         loadCategory()
+    }
+
+    /**
+     * Clearing cancels the load, so firstLoadEnded might never be completed by it. Completing it
+     * here lets the worker write the requests that are still waiting.
+     */
+    override fun onCleared() {
+        firstLoadEnded.complete(Unit)
+        super.onCleared()
     }
 
     /**
@@ -165,27 +200,34 @@
             }
         }
 
+    /**
+     * Accepts requests at any time, also while the category is loading or an earlier save is still
+     * running; they are written in the order of the calls. The map is copied, so the caller may
+     * change its own map afterwards.
+     */
     fun saveData(
         userValues: Map<String, UserValue>,
     ) {
-        // A save request made while loading is reported is dropped, not queued. The job runs in
-        // GlobalScope, so clearing the view model does not cancel it.
-        if (!loading()) {
+        val workerNeeded = addWaitingSave(userValues.toMap())
+        if (workerNeeded) {
+            // The worker runs in GlobalScope, so clearing the view model does not cancel it and
+            // requests that are waiting at that point are still written.
             GlobalScope.launch {
-                diaryCategoryUseCase.saveCategory(id, userValues)
-                    .reportLoadingState(loadingStateProvider)
-                    .reportErrorMessages(errorMessagesProvider)
-                    .collect()
-            }
-        }
-    }
-
-    /**
-     * The category id is read once, at collection time; if no category has loaded yet, the null is
-     * filtered out and the flow completes without calling the use case.
+                writeWaitingSaves()
+            }
+        }
+    }
+
+    /**
+     * Waits until the first load has ended and then reads the category id once. If there is no
+     * category by then, the null is filtered out and the flow completes without calling the use
+     * case.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun saveImage(imgFile: File, itemId: String): Flow<WebImage> = flow { emit(_category.value?.id) }
+    fun saveImage(imgFile: File, itemId: String): Flow<WebImage> = flow {
+        firstLoadEnded.await()
+        emit(_category.value?.id)
+    }
         .filterNotNull()
         .transformLatest { categoryId ->
             emitAll(
@@ -202,6 +244,61 @@
             }
         }
 
+    /**
+     * Appends the request and returns true if the caller has to start the worker.
+     *
+     * A waiting request is discarded if the new one has a value for each of its keys, since the new
+     * values would replace the old ones anyway. Requests with other keys are kept as they are and
+     * are not merged.
+     */
+    private fun addWaitingSave(request: Map<String, UserValue>): Boolean =
+        synchronized(waitingSaves) {
+            waitingSaves.removeAll { waiting -> request.keys.containsAll(waiting.keys) }
+            waitingSaves.add(request)
+            if (saveWorkerRunning) {
+                false
+            } else {
+                saveWorkerRunning = true
+                _hasOutstandingSaves.postValue(true)
+                true
+            }
+        }
+
+    /**
+     * Returns the oldest waiting request, or null if the worker is done. Looking for a request and
+     * giving up the worker role happen under one lock, so a request added at the same time is
+     * either returned here or makes saveData start a new worker.
+     */
+    private fun takeNextSave(): Map<String, UserValue>? =
+        synchronized(waitingSaves) {
+            if (waitingSaves.isEmpty()) {
+                saveWorkerRunning = false
+                _hasOutstandingSaves.postValue(false)
+                null
+            } else {
+                waitingSaves.removeAt(0)
+            }
+        }
+
+    /**
+     * Each save is collected to its end before the next one starts, so saves never overlap. A
+     * failed save is reported and does not keep the following ones from running.
+     */
+    private suspend fun writeWaitingSaves() {
+        firstLoadEnded.await()
+        var request = takeNextSave()
+        while (request != null) {
+            diaryCategoryUseCase.saveCategory(id, request)
+                .reportLoadingState(loadingStateProvider)
+                .reportErrorMessages(errorMessagesProvider)
+                .collect()
+            request = takeNextSave()
+        }
+    }
+
+    /**
+     * Every result except Loading ends the first load and thereby releases the waiting saves.
+     */
     private fun loadCategory() {
         viewModelScope.launch {
             diaryCategoryUseCase
@@ -216,9 +313,11 @@
                         }
                         is AppResult.Empty -> {
                             Log.w(TAG, MSG_UNEXPECTED_LOADING_RESULT)
+                            firstLoadEnded.complete(Unit)
                         }
                         is AppResult.Error -> {
                             Log.e(TAG, "Loading category failed")
+                            firstLoadEnded.complete(Unit)
                         }
                         is AppResult.Loading -> {
                             Log.d(TAG, "Loading category in progress")
@@ -236,6 +335,8 @@
                 }
                 .collect { category ->
                     _category.value = category
+                    // Only now, because a waiting saveImage reads _category as soon as it resumes.
+                    firstLoadEnded.complete(Unit)
                 }
         }
     }
